Opening product details works through two entry points, openPreloadedProduct and openProduct. Each carries its own copy of the rule that a product id of 0 opens nothing, its own fallback to AnalyticsListName.NOT_SET, and its own assembly of the payload. A correction to one can easily miss the other, and analytics or navigation would then differ by entry point. Keep these rules in one place, with both signatures and everything callers get today unchanged.

Both public methods do the same job with slightly different inputs. Each checks navController, returns when productId is 0, replaces a null list name with AnalyticsListName.NOT_SET, wraps the analytics values in a ProductDetailsAnalyticsPayload, wraps that in a ProductDetailsModulePayload.Product and navigates. Only three things differ: openProduct has no preloaded product, it has no advert source, and it hands navOptions to navigate. The rest is repeated, and the repeated part is packed into one long nested expression where the order of four analytics arguments is hard to check by eye.

I want one private method that takes the full set of values and does the guard, the fallback, the construction and the navigation. Each entry point then only states what is special about it: openPreloadedProduct passes null for the options, and openProduct passes null for the preloaded product and the advert source. Having one public method call the other would not work as neatly, because neither signature covers everything: one lacks NavOptions and the other lacks the preloaded data. Sharing just the payload construction would be a smaller step, but it would leave the zero-id rule written twice.

One call changes form. openPreloadedProduct uses the one-argument navigate today and will go through the two-argument one with null options. In the Navigation library the options parameter defaults to null, so both forms mean the same thing. openProduct already allows navOptions to be null on that overload, and much of the program opens products with no options at all, so this is a well-used path.

The null check on navController stays in each public method. Intrinsics.checkNotNullParameter names the calling method in its exception message, so moving it into the shared method would change the text a caller sees. It also runs before the zero-id test, which means a null controller with id 0 still throws and does not return quietly.

Take openPreloadedProduct with id 42, no preloaded product, no advert source, index 3, a null list name and the text "abc". Today it navigates to a Product holding 42, null and analytics of NOT_SET, "abc", null, 3; afterwards it builds the same payload and passes null options beside it. With id 0 both versions return before any payload is created. For openProduct with id 42 and some navOptions, the preloaded product and the advert source remain null and the same options object reaches navigate.

The riskiest part is argument order, since the advert source and the item list uid are both strings and the compiler would not notice a swap. I keep the shared method's parameters in the order openPreloadedProduct already uses, with the options last. A test should give those two strings distinct values and inspect the payload, and should also cover id 0, a null list name and a non-null list name through both methods. The class comment needs a small update too, because it says openPreloadedProduct passes no NavOptions, while it will now pass null explicitly.

@@ -1,9 +1,9 @@
 /*
  * Singleton that opens the product details destination by navigating a NavController to a product
  * payload that bundles the product id, an optional preloaded product and analytics data. Both
- * entry points ignore a product id of 0 and substitute AnalyticsListName.NOT_SET when no list name
- * is given. openProduct accepts NavOptions, while openPreloadedProduct adds an advert source and
- * preloaded data but passes no NavOptions.
+ * entry points share navigateToProduct, which ignores a product id of 0 and substitutes
+ * AnalyticsListName.NOT_SET when no list name is given. openProduct accepts NavOptions, while
+ * openPreloadedProduct adds an advert source and preloaded data but always passes null NavOptions.
  */
 package unnamed;
 
@@ -30,21 +30,28 @@
 
     public final void openPreloadedProduct(NavController navController, long productId, PreloadedProduct preloadedProduct, String advertSource, Integer index, AnalyticsListName analyticsListName, String itemListUid) {
         Intrinsics.checkNotNullParameter(navController, "navController");
+        navigateToProduct(navController, productId, preloadedProduct, advertSource, index, analyticsListName, itemListUid, null);
+    }
+
+    public final void openProduct(NavController navController, long productId, AnalyticsListName analyticsListName, String itemListUid, Integer index, NavOptions navOptions) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        // On this path the preloaded product and the advert source are always null; navOptions may
+        // be null.
+        navigateToProduct(navController, productId, null, null, index, analyticsListName, itemListUid, navOptions);
+    }
+
+    /**
+     * Builds the product payload and navigates to it on behalf of both entry points. Everything
+     * except navController and productId may be null.
+     */
+    private static void navigateToProduct(NavController navController, long productId, PreloadedProduct preloadedProduct, String advertSource, Integer index, AnalyticsListName analyticsListName, String itemListUid, NavOptions navOptions) {
         // An id of 0 counts as no product, so the call returns without navigating and without
         // raising an error.
         if (productId == 0) {
             return;
         }
-        navController.navigate(new ProductDetailsModulePayload.Product(productId, preloadedProduct, new ProductDetailsAnalyticsPayload(analyticsListName == null ? AnalyticsListName.NOT_SET : analyticsListName, itemListUid, advertSource, index)));
-    }
-
-    public final void openProduct(NavController navController, long productId, AnalyticsListName analyticsListName, String itemListUid, Integer index, NavOptions navOptions) {
-        Intrinsics.checkNotNullParameter(navController, "navController");
-        if (productId == 0) {
-            return;
-        }
-        // On this path the preloaded product and the advert source are always null; navOptions may
-        // be null.
-        navController.navigate(new ProductDetailsModulePayload.Product(productId, null, new ProductDetailsAnalyticsPayload(analyticsListName == null ? AnalyticsListName.NOT_SET : analyticsListName, itemListUid, null, index)), navOptions);
+        AnalyticsListName listName = analyticsListName == null ? AnalyticsListName.NOT_SET : analyticsListName;
+        ProductDetailsAnalyticsPayload analyticsPayload = new ProductDetailsAnalyticsPayload(listName, itemListUid, advertSource, index);
+        navController.navigate(new ProductDetailsModulePayload.Product(productId, preloadedProduct, analyticsPayload), navOptions);
     }
 }
